The profile tests check paging and follow buttons almost only on the viewer's own profile. Another user's profile is tested just for its posts list with one post and its empty fans list. Nothing checks that another user's following and fans lists page on past ten rows. Nothing checks that their row buttons show the viewer's own follow state, or that following someone from those rows changes the viewer's own counts. Opening a profile from a following row is also untested. These paths are what users reach most when browsing other people, so they need coverage.

Today the file drives the profile screen through a few helpers. `open` builds the profile and waits for three pager children. `list` waits for a page's list to hold an exact number of data rows, with headers and footers taken out of the count. So an adapter count of 12 with one header and one footer counts as 10 rows. `rowButton` builds a fresh row for a data index and returns its follow button.

The tests cover four areas. The first covers the viewer's own profile, with eleven posts paged in two steps. The second covers follow and unfollow from the profile button and from the own fans and following rows. The third and fourth host single fragments after a restart or a reload broadcast. The last recreates another user's profile. On another user's profile, the only things checked are a posts list with one row, an empty fans list, the nickname, the "未关注" button and the hidden settings group.

That leaves a gap. Another user's following and fans lists use the same row layout, but their row buttons carry a different question: does the viewer follow that person? The owner of the profile does not matter. No test gives another profile more than ten following or fans, so paging on those pages is never exercised off the own profile. No test taps a row in a following list. No test follows someone from another's list and then looks at the viewer's own counts. Paging and row buttons are the main things a user touches while browsing other people, so these are the cases to add.

I also want the tests to read the same way as the existing ones. The first test stops the scroll on the posts page through an inline cast of `profile.getSupportFragmentManager().getFragments().get(0)`, with a long `onScrollStateChanged` call. The new tests need to stop the scroll on pages 1 and 2 of a profile. Repeating that cast with other indexes would scatter the same expression around the file.

So I add a profile overload of `scrollStops` that takes a page number. It looks up the fragment at that index and hands it to the existing fragment `scrollStops`. That helper passes a null list view, which the third and fourth tests already show the fragments accept. The index-zero lookup working for posts is the only evidence that the fragments sit in page order, so the helper's comment states that as an assumption. The first test then uses the helper, and its `posts` variable, used only in that call, goes away.

The same applies to opening a profile from a row. The first test calls `performItemClick(null, 1, 1)` and `started` by hand, with a comment about the header. I add `openRow`, which clicks the row plus one and returns the started intent, and the first test uses it for its fan. The parameter is typed as `Other_Info_Activity` because every caller passes one. `started` probably accepts any activity, since it is already called with `MainActivity` too. The narrower type keeps me clear of its exact signature.

Rows in these lists come in server order, and nothing here pins that order down. So I do not assert on row positions. I add a helper that counts, over the first n rows, the buttons that are visible and show a given text. I add another that counts the buttons that are GONE. With these, a test can say "four of eleven rows read 已关注 and seven read +未关注" without depending on order.

The first new test sets up another user with eleven posts who follows eleven fresh users. The viewer follows four of those eleven. The titles should read "帖子 11", "关注 11" and "粉丝 0", and the button "未关注". The posts page goes from 10 rows to 11 after the scroll stops, and so does the following page. On the full following list, `buttons(following, 11, "已关注")` must be 4 and `buttons(following, 11, "+未关注")` must be 7. If the rows showed the owner's state instead, all eleven would read "已关注" and the first count would be 11. That is exactly the mix-up the test is meant to catch.

The fans page of another user needs its own case because the viewer can be one of the fans. Test two already shows that the viewer's own row shows no button. So I take another user with ten fresh fans plus the viewer, eleven in all, with the viewer following two of the fresh fans. The profile button must read "已关注" and the title "粉丝 11". The fans page loads ten rows, then eleven after the scroll stops. Across the eleven rows, two buttons read "已关注", eight read "+未关注" and exactly one is hidden. Giving the viewer a post of their own first follows the pattern the other tests use before an account is followed, so that account looks like any other talker.

The following-row case is small. The viewer follows one user. The own profile title must be "关注 1". Tapping the single following row must start a profile whose `talkerId` is that user's id. That profile must show the nickname, the "已关注" button and "粉丝 1". In its fans list, the viewer's row must have its button GONE.

The last case crosses profiles. 阿梅 is both a fan of 阿松 and followed by 阿松, and the viewer follows neither. On 阿松's fans page the row reads "+未关注". A click turns it to "已关注" at once, the same way the own fans row behaves in the second test, and then the toast "已关注阿梅" appears. The viewer's own profile then reads "关注 1", and its following row opens 阿梅. Back on 阿松's following page, the same user now reads "已关注". Clicking it brings the toast "已取消关注阿梅", and a fresh own profile reads "关注 0".

I do not wait for 阿松's open following list to refresh in place. The broadcasts probably reach every list, but the tests so far only show that for the own lists and for another user's fans list. Reopening the profile reads from the server and proves the state without resting on that.

There are edge cases in the waits. Because `list` waits for an exact count, a page that loaded twice would show up as a wait for 11 that never settles. A page that never loaded would do the same. The counting helpers build rows with a null convertView, so they read the adapter's current data rather than stale views. The helpers must only be called once `list` has confirmed the row count, so the index range 0 to rows minus one is always valid data.

I leave the existing helpers' signatures alone. `open`, `profileOf` and `text` are package-private and used elsewhere; for example, another test builds a profile through `ProfileJobsTest.profileOf(999999)`. The new helpers are private. No existing check is dropped. The first test's fan click and posts paging keep their meaning and only go through the new helpers. The file's header comment gets a sentence about the coverage of another user's lists so it still describes what the file does.

@@ -6,7 +6,8 @@
  * therefore shows up as a wait that never succeeds. Paging is driven by calling a fragment's
  * onScrollStateChanged with SCROLL_STATE_IDLE, and reloads by broadcasting the refresh actions.
  * Some tests host one list fragment alone in a bare FragmentActivity to check it apart from the
- * profile.
+ * profile. Another user's profile is checked the same way: its lists page on, and each row's
+ * button shows the viewer's own follow state, not the owner's.
  */
 package com.fendelix.inmama.model.usercenter;
 
@@ -101,6 +102,14 @@
 		((AbsListView.OnScrollListener) fragment).onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * The stop of the scroll on one page of a profile. The pages' fragments are taken to be held
+	 * in page order, as the posts page at index 0 is.
+	 */
+	private static void scrollStops(Other_Info_Activity profile, int page) {
+		scrollStops(profile.getSupportFragmentManager().getFragments().get(page));
+	}
+
 	private static void broadcast(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 	}
@@ -109,6 +118,39 @@
 		// Row index plus one skips the header. getView with a null convertView builds a fresh row,
 		// so each call reads the adapter's current data.
 		return (Button) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.fans_t_listview_item_btn_);
+	}
+
+	/**
+	 * How many of the first rows show their follow button with that text. Rows come in the
+	 * server's order, so tests count buttons instead of reading fixed rows.
+	 */
+	private static int buttons(ListView list, int rows, String text) {
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			Button button = rowButton(list, row);
+			if (button.getVisibility() == View.VISIBLE && text.equals(button.getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the first rows hide their follow button, as the viewer's own row does. */
+	private static int hidden(ListView list, int rows) {
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			if (rowButton(list, row).getVisibility() == View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Clicks a row, counted without the header, and returns the profile intent it starts. */
+	private static Intent openRow(Other_Info_Activity from, ListView list, int row) {
+		// Position and id are the row plus one, past the header, as a tap on the row reports them.
+		list.performItemClick(null, row + 1, row + 1);
+		return started(from, Other_Info_Activity.class);
 	}
 
 	@Test
@@ -142,21 +184,60 @@
 		assertEquals("粉丝 1", title(profile, 2));
 
 		// the posts list shows a page of ten; the scroll stopping loads the rest
-		ListView posts = list(profile, 0, 10);
-		((AbsListView.OnScrollListener) profile.getSupportFragmentManager().getFragments().get(0))
-				.onScrollStateChanged(posts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list(profile, 0, 10);
+		scrollStops(profile, 0);
 		list(profile, 0, 11);
 
-		ListView fans = list(profile, 2, 1);
-		// Position 1 is the first fan, after the header.
-		fans.performItemClick(null, 1, 1);
-		Intent intent = started(profile, Other_Info_Activity.class);
+		Intent intent = openRow(profile, list(profile, 2, 1), 0);
 		assertEquals(fanId, intent.getIntExtra("talkerId", 0));
 		Other_Info_Activity other = open(intent);
 		assertEquals("小蓝", text(other, R.id.group_info_content_listview_item_nickname_viewpager_other));
 		assertEquals("未关注", text(other, R.id.grokname_viewpagercasretext_button_other));
 		assertEquals(View.GONE, other.findViewById(R.id.group_infyout_Setting).getVisibility());
 		list(other, 0, 1);
+	}
+
+	@Test
+	public void anotherProfilePagesItsPostsAndFollowingAndShowsTheViewersFollowState() {
+		String viewer = register("小绿", PASSWORD);
+		String other = register("小灰", PASSWORD);
+		String theirs = token(other);
+		String watcher = token(viewer);
+		int otherId = 0;
+		// Eleven posts and eleven followed users give both lists of the other profile a second page.
+		for (int i = 0; i < 11; i++) {
+			otherId = post(theirs, "灰的帖子" + i);
+		}
+		for (int i = 0; i < 11; i++) {
+			int followedId = post(token(register(null, PASSWORD)), "帖子");
+			follow(theirs, followedId);
+			// The viewer follows the first four of them as well.
+			if (i < 4) {
+				follow(watcher, followedId);
+			}
+		}
+		login(viewer, PASSWORD);
+		Other_Info_Activity profile = open(profileOf(otherId));
+
+		assertEquals("小灰", text(profile, R.id.group_info_content_listview_item_nickname_viewpager_other));
+		assertEquals("未关注", text(profile, R.id.grokname_viewpagercasretext_button_other));
+		assertEquals(View.GONE, profile.findViewById(R.id.group_infyout_Setting).getVisibility());
+		assertEquals("帖子 11", title(profile, 0));
+		assertEquals("关注 11", title(profile, 1));
+		assertEquals("粉丝 0", title(profile, 2));
+
+		// both the posts and the following page show ten rows; the scroll stopping loads the rest
+		list(profile, 0, 10);
+		scrollStops(profile, 0);
+		list(profile, 0, 11);
+		list(profile, 1, 10);
+		scrollStops(profile, 1);
+		ListView following = list(profile, 1, 11);
+
+		// The owner follows all eleven, but the buttons show the viewer's state: four followed.
+		assertEquals(4, buttons(following, 11, "已关注"));
+		assertEquals(7, buttons(following, 11, "+未关注"));
+		list(profile, 2, 0);
 	}
 
 	@Test
@@ -204,6 +285,27 @@
 	}
 
 	@Test
+	public void aFollowingRowOpensThatProfileAsFollowed() {
+		String me = register("小棕", PASSWORD);
+		String other = register("小粉", PASSWORD);
+		int otherId = post(token(other), "粉的帖子");
+		follow(token(me), otherId);
+		login(me, PASSWORD);
+
+		Other_Info_Activity own = open(new Intent());
+		assertEquals("关注 1", title(own, 1));
+		Intent intent = openRow(own, list(own, 1, 1), 0);
+		assertEquals(otherId, intent.getIntExtra("talkerId", 0));
+
+		Other_Info_Activity profile = open(intent);
+		assertEquals("小粉", text(profile, R.id.group_info_content_listview_item_nickname_viewpager_other));
+		assertEquals("已关注", text(profile, R.id.grokname_viewpagercasretext_button_other));
+		assertEquals("粉丝 1", title(profile, 2));
+		// The viewer is the only fan, and the viewer's own row shows no follow button.
+		assertEquals(1, hidden(list(profile, 2, 1), 1));
+	}
+
+	@Test
 	public void ownListsAfterARestartSendTheStoredTokenAndLoadEachPageOnce() {
 		String me = register("小紫", PASSWORD);
 		String other = register("小橙", PASSWORD);
@@ -241,6 +343,38 @@
 	}
 
 	@Test
+	public void followAndUnfollowFromAnotherProfilesListsReachTheViewersOwnProfile() {
+		String viewer = register("阿竹", PASSWORD);
+		String other = register("阿松", PASSWORD);
+		String fan = register("阿梅", PASSWORD);
+		post(token(viewer), "竹的帖子");
+		int otherId = post(token(other), "松的帖子");
+		int fanId = post(token(fan), "梅的帖子");
+		// 阿梅 is both a fan of 阿松 and followed by 阿松; the viewer follows neither.
+		follow(token(fan), otherId);
+		follow(token(other), fanId);
+		login(viewer, PASSWORD);
+
+		// following from the fans row of 阿松 counts on the viewer's own profile
+		Other_Info_Activity profile = open(profileOf(otherId));
+		Button fromFans = rowButton(list(profile, 2, 1), 0);
+		assertEquals("+未关注", fromFans.getText().toString());
+		fromFans.performClick();
+		assertEquals("已关注", fromFans.getText().toString());
+		waitFor(() -> "已关注阿梅".equals(ShadowToast.getTextOfLatestToast()));
+		Other_Info_Activity own = open(new Intent());
+		assertEquals("关注 1", title(own, 1));
+		assertEquals(fanId, openRow(own, list(own, 1, 1), 0).getIntExtra("talkerId", 0));
+
+		// unfollowing from the following row of 阿松 takes the count back
+		Button fromFollowing = rowButton(list(open(profileOf(otherId)), 1, 1), 0);
+		assertEquals("已关注", fromFollowing.getText().toString());
+		fromFollowing.performClick();
+		waitFor(() -> "已取消关注阿梅".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("关注 0", title(open(new Intent()), 1));
+	}
+
+	@Test
 	public void reloadedFansAndFollowingKeepOneFooterAndPageOnOnceFull() {
 		String me = register("小黄", PASSWORD);
 		String mine = token(me);
@@ -284,6 +418,39 @@
 		scrollStops(following);
 		rows(fans, 11);
 		rows(following, 11);
+	}
+
+	@Test
+	public void anotherProfilesFansPageOnAndKeepTheViewersRowWithoutAButton() {
+		String viewer = register("小金", PASSWORD);
+		String other = register("小银", PASSWORD);
+		String watcher = token(viewer);
+		post(watcher, "金的帖子");
+		int otherId = post(token(other), "银的帖子");
+		// Ten fans besides the viewer make eleven, one more than a page.
+		for (int i = 0; i < 10; i++) {
+			String fan = token(register(null, PASSWORD));
+			int fanId = post(fan, "帖子");
+			follow(fan, otherId);
+			// The viewer follows the first two of these fans.
+			if (i < 2) {
+				follow(watcher, fanId);
+			}
+		}
+		follow(watcher, otherId);
+		login(viewer, PASSWORD);
+
+		Other_Info_Activity profile = open(profileOf(otherId));
+		assertEquals("已关注", text(profile, R.id.grokname_viewpagercasretext_button_other));
+		assertEquals("粉丝 11", title(profile, 2));
+		list(profile, 2, 10);
+		scrollStops(profile, 2);
+		ListView fans = list(profile, 2, 11);
+
+		// Two rows are fans the viewer follows, eight are not, and one is the viewer without a button.
+		assertEquals(2, buttons(fans, 11, "已关注"));
+		assertEquals(8, buttons(fans, 11, "+未关注"));
+		assertEquals(1, hidden(fans, 11));
 	}
 
 	@Test
